If the wrapped ad provider never reports a load outcome, the shared provider stays in its loading state for good. Every later load request from any holder is dropped as "already loading", and holders that are waiting for a result never hear success or failure. One silent network SDK can stall an ad unit for the rest of the session. A load that gets no answer within a bounded time should be treated as a failed load. Waiting holders should be told, and the normal retry window should then apply.

Today the state machine leaves LOADING only when the provider calls onLoaded, onFailedToLoad or onNoLongerAvailable. loadAd sets `state = State.LOADING` and calls `provider.load(context)`, and nothing else ever moves the state on. Each later call to loadAd gives the caller loadEvents and then returns at the "Already loading, aborting." branch. Waiting holders are safe only as long as the provider keeps its side of the contract. If a network SDK swallows a request, loses its callback or hangs on a slow connection, every holder stays in loadEvents forever and no new load is ever started.

A concrete case shows it. Holder A calls loadAd at t=0, state becomes LOADING and the provider goes silent. Holder B calls loadAd at t=90 s, gets loadEvents and hits the early return. At t=10 min A calls loadAd again with the same result. Neither listener ever receives a callback, and the unit stays dead until every holder is removed and the provider is destroyed.

I want a watchdog on each load. When loadAd actually starts a provider load, it also arms a timer. When a real outcome arrives, the timer is cancelled. If the timer fires while the state is still LOADING, the outcome is treated exactly like a provider failure: state becomes LOAD_FAILED, lastError and lastFailTime are set, holders listening for FAILED_TO_LOAD are notified, and they then drop to noEvents. With that outcome the existing fast-fail window in loadAd just works. The next request inside the RetryPolicy delay fails fast with the stored error, and a request after the delay starts a fresh load.

To get that shared behaviour I take the body of onFailedToLoad out of the anonymous listener and put it in a private handleLoadFailure(AdError) on the outer class. Both the provider callback and the timeout then run the same four steps. Copying them into the timeout runnable would let the two paths drift, for example if the retry bookkeeping in onFailedToLoad changes later. The log line in onFailedToLoad stays where it is, so provider failures log the same text as before, and the timeout writes its own warning.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android platform through Context and @UiThread, and loadAd and show are marked @UiThread. A runnable posted to the main looper therefore runs on the same thread that reads and writes state in loadAd. That keeps the timeout from racing loadAd. The provider callbacks probably arrive on the main thread as well, since every listener call they trigger is routed through ThreadUtil.runOnMainThread anyway. I would rather not build a scheduler on top of ThreadUtil, because runOnMainThread is the only entry point on it that I know of, and it has no delay or cancellation. Handler.postDelayed and removeCallbacks give both.

The timeout is a fixed constant, LOAD_TIMEOUT_MILLIS, set to 60 seconds. It could come from AppMediationSettings, but I do not know of any such setting on that class, and adding one would change a configuration surface other code may rely on. A constant keeps the change inside this class and is easy to move into settings later. Sixty seconds is generous for a single ad request and short enough that a stalled unit recovers within a minute.

The error I report on timeout is AdError.UNKNOWN, the same value lastError starts with. INTERNAL_ERROR is already used for the "loading a SHOWING ad should never happen" case, and SHOW_FAILED belongs to showing. A timeout does not tell us the cause, so UNKNOWN is the honest value. It also feeds RetryPolicy.delaySeconds, which probably already gives UNKNOWN some sensible back-off, because that is what the very first fast-fail check sees before any failure has happened. That assumption about RetryPolicy still has to be checked.

Ordering matters around provider.load. The existing comment explains that state is set before the call, so that a callback fired synchronously inside load wins. I arm the timer in the same place, after `state = State.LOADING` and before `provider.load(context)`. A synchronous onLoaded or onFailedToLoad then cancels a timer that already exists. If the timer were armed after load, a synchronous outcome would leave a stray timer behind. That timer would be harmless, since the runnable returns early unless the state is LOADING, but it would keep the object referenced for the full timeout. The scheduling helper calls removeCallbacks before postDelayed, so there is never more than one pending timeout per instance.

The timeout also has to be cancelled when the provider is destroyed. In removeHolder, when the last holder goes, provider.destroy() is called, and a pending runnable would otherwise keep this instance alive for up to a minute and then touch state on a dead object. I cancel just before destroy. onNoLongerAvailable does not need to cancel, because it can only follow a successful load, and the successful load has already cancelled the timer.

Late callbacks are the main edge case. If the provider answers after the timeout has fired, onLoaded still moves the state to LOADED. Every holder that was waiting was switched to noEvents by the timeout, so nobody is notified. The next loadAd then finds LOADED and replays onLoaded to its caller. That is a reasonable recovery, and the code paths already handle it. A late onFailedToLoad refreshes lastError and lastFailTime, which at worst restarts the retry window. If a late callback arrives after a second load has started, it is indistinguishable from that load's outcome. Nothing in the provider's listener contract lets me tell the two apart, so I accept it. The new load's holders hear an outcome either way, and the callback cancels the new timer.

Here are the two worked examples under the new lines. First, A loads at t=0 and the provider stays silent. At t=60 s the timer fires while the state is LOADING. The state becomes LOAD_FAILED, lastError becomes UNKNOWN and lastFailTime becomes the current time. A's listener then gets onFailedToLoad(UNKNOWN), and so does B's if B asked in the meantime. If A asks again 10 s later and RetryPolicy gives a delay of 30 for UNKNOWN, then 10,000 < 30,000 and A fails fast. At 40 s after the timeout a fresh provider load starts with a fresh timer. Second, if the provider calls onLoaded at t=5 s, the timer is removed and nothing else changes from today.

I also correct the comments that become false. The class header says the state machine is driven by loadAd, show and the provider's callbacks, so it gets a sentence about the load timeout. The constructor comment says that load outcomes and NO_LONGER_AVAILABLE change state, so it should mention that a timeout can end a load too. The comment above provider.load is extended to say that the timer is armed there for the same ordering reason.

A test should pin down several things. A silent provider must produce onFailedToLoad(UNKNOWN) for every holder in loadEvents once the looper is advanced by LOAD_TIMEOUT_MILLIS. A second loadAd during the retry window must fail fast afterwards, and one after the window must call provider.load again. An outcome delivered before the timeout must leave no pending callback, and the listener must not hear a second outcome. A synchronous onLoaded inside provider.load must not be followed by a timeout failure. Removing the last holder while loading must leave nothing queued. With Robolectric's paused main looper all of these can be checked without real waiting.

@@ -6,11 +6,15 @@
  * notification. After a load outcome, the holders that were notified get a new event set. Every
  * listener call is posted through ThreadUtil.runOnMainThread. A holderId must be registered with
  * addHolder before loadAd or show; removeHolder releases to the pool and destroys the provider
- * once the last holder is gone.
+ * once the last holder is gone. A load that gets no outcome from the provider within
+ * LOAD_TIMEOUT_MILLIS is treated as a failed load, so a silent provider cannot keep the state in
+ * LOADING forever.
  */
 package com.melravo.sdk.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
@@ -142,17 +146,43 @@
     private long lastFailTime = 0;
     private AdError lastError = AdError.UNKNOWN;
 
+    /**
+     * How long a provider load may stay unanswered before it is treated as a failure.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Runs the load timeout on the main looper, the same thread loadAd and show run on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the pending load if it is still unanswered. A provider outcome that arrives later is
+     * still processed by the provider listener, but the waiting holders have already been moved to
+     * noEvents by then.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.LOADING) {
+                return;
+            }
+            Logger.w(config.unitId + ": load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+            handleLoadFailure(AdError.UNKNOWN);
+        }
+    };
+
     SharedAdProvider(AppMediationSettings settings, final ProviderConfig config,
             AdProvider provider) {
         this.settings = settings;
         this.config = config;
         this.provider = provider;
-        // Load outcomes and NO_LONGER_AVAILABLE change state; the show-lifecycle callbacks only
-        // notify, so state stays SHOWING until onNoLongerAvailable resets it.
+        // Load outcomes and NO_LONGER_AVAILABLE change state, and so does a load timeout; the
+        // show-lifecycle callbacks only notify, so state stays SHOWING until onNoLongerAvailable
+        // resets it.
         provider.setListener(new AdListener() {
             @Override
             public void onLoaded(final String providerName) {
                 Logger.d(config.unitId + ": " + providerName);
+                cancelLoadTimeout();
                 loadedProviderName = providerName;
                 state = State.LOADED;
                 List<HolderEntry> statefulListeners = notifyHolders(NotificationType.LOADED);
@@ -164,12 +194,7 @@
             @Override
             public void onFailedToLoad(AdError error) {
                 Logger.d(config.unitId + ":  error: " + error);
-                state = State.LOAD_FAILED;
-                lastError = error;
-                // Start of the retry window that loadAd measures against RetryPolicy's delay.
-                lastFailTime = System.currentTimeMillis();
-                List<HolderEntry> statefulListeners = notifyHolders(NotificationType.FAILED_TO_LOAD);
-                applyHolderEvents(statefulListeners, noEvents);
+                handleLoadFailure(error);
             }
 
             @Override
@@ -273,6 +298,8 @@
             SharedAdProviderPool.release(this);
             if (holders.size() == 0) {
                 Logger.i("Freeing adProvider: " + config);
+                // A pending timeout must not fire on a destroyed provider.
+                cancelLoadTimeout();
                 provider.destroy();
             }
         }
@@ -335,8 +362,10 @@
             return;
         }
         // Set before provider.load, so a callback that fires during that call sets LOADED or
-        // LOAD_FAILED last and is not overwritten.
+        // LOAD_FAILED last and is not overwritten. The timeout is armed here for the same reason:
+        // such a callback cancels it.
         state = State.LOADING;
+        scheduleLoadTimeout();
         provider.load(context);
     }
 
@@ -409,4 +438,30 @@
             holder.setEvents(events);
         }
     }
+
+    /**
+     * Shared by the provider's onFailedToLoad and the load timeout, so both start the same retry
+     * window and notify the same holders.
+     */
+    private void handleLoadFailure(AdError error) {
+        cancelLoadTimeout();
+        state = State.LOAD_FAILED;
+        lastError = error;
+        // Start of the retry window that loadAd measures against RetryPolicy's delay.
+        lastFailTime = System.currentTimeMillis();
+        List<HolderEntry> statefulListeners = notifyHolders(NotificationType.FAILED_TO_LOAD);
+        applyHolderEvents(statefulListeners, noEvents);
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is queued per SharedAdProvider.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 }
